buildEventJson puts the text, the raw data and the whole session report into one string, with no bound on its size. A caller whose transport or storage accepts only so much has to throw the whole event away when it is too large. Let a caller optionally give a maximum size in UTF-8 bytes. An oversized event should lose its raw data first, then the session report, then the text, only as far as needed, and the result should be null if it still does not fit. Calls that give no limit must get exactly today's output.

buildEventJson assembles one EventParams and returns its string form. The title, text, session id, application key and session report go in for every event, and uid, type and raw go in when they are not null. Nothing measures the result. Three of those entries can probably grow freely: the text, the raw data and the formatted session report. The others are identifiers or short labels by their names.

The need follows from the return type. A caller gets either a complete string or null, and null means that building failed. If the string is too large for where it has to go, the caller can only discard it or cut it. Cutting a JSON string at an arbitrary point leaves something that no longer parses. The function that knows which entries are expendable is this one, so the limit belongs here.

I make the limit an optional last parameter, maxBytes, which is null when no limit is wanted. Kotlin calls with two arguments keep compiling as they are. JvmOverloads also keeps the two-argument form for Java callers and for code already compiled against it. With null, the string is produced once with every part in place and returned without being measured, so those callers see the same keys in the same order.

The unit matters. Counting characters would be simpler, but a limit on a request or a stored record is normally about bytes, and the two differ as soon as the text leaves ASCII. An é is one character and two bytes in UTF-8, and many other characters take three. A limit counted in characters would therefore let an event through that is too large on the wire. I measure the encoded size, and I say so in the documentation of the parameter.

For the order of giving things up I use a small private enum whose declaration order is the policy: RAW, then SESSION, then TEXT. Raw goes first because, judging by the name, it is supporting data behind a title and text that already describe the event. The session report is context around the event. The text is the closest to the message itself, so it goes last. Title, ids, application and type are never dropped, since an event without them could hardly be attributed to anything.

I considered shortening the text instead of dropping it. That means choosing a cut point, keeping surrogate pairs whole and allowing for JSON escaping, which changes the encoded size in ways that cannot be read off the source string. It also hands the receiver a sentence that stops without explanation. Dropping whole entries keeps the result valid JSON in which every entry present is complete, and the rule can be stated in a single line.

The other route is to build the object once and remove keys from it. The code here only ever uses put on EventParams, and I have no ground for assuming a removal method. Rebuilding needs nothing new from that class. I turn the assembly into a local function that takes the set of omitted parts and starts from an empty EventParams each time. The cost is at most four renderings for a badly oversized event, and a single one whenever there is no limit or the first result fits.

Rebuilding does raise one problem. The application block logs an EventException when the application key is missing and then leaves "app" null. If it ran on every attempt, one bad event with a tight limit would log the same exception up to four times. The session report would likewise be formatted again for each attempt that still includes it. Both nested objects should be made once and reused.

Computing them eagerly before the assembly would shift the order of work: a failure while putting the title, for instance, would then come after the application had been checked and perhaps logged. So I make both lazy. On the first attempt each is evaluated at the put that needs it, which is where it is evaluated now, and later attempts reuse the value. Everything stays inside one call, so the unsynchronised lazy mode is enough. Reusing a nested EventParams under several parents assumes that put does not tie a child to one parent; that is probably so, but it should be confirmed in EventParams.

Take an event whose full JSON is 900 bytes, of which the raw entry accounts for 500, the session for 250 and the text for 60, each counted with its key and separator. Today the function returns all 900 bytes, whatever the caller can accept. With maxBytes at 450, the first attempt is too large, raw goes, and the 400 bytes that remain are returned with session and text intact. With 300, raw and session both go and 150 bytes remain.

With the same event and a limit of 100, all three parts go and 90 bytes are returned. With a limit of 80, even that does not fit and the result is null. I prefer null to an oversized string there, because a caller who gives a limit must be able to rely on it. The comparison is inclusive, so a limit of exactly 900 returns the full event. A zero or negative limit needs no special case: nothing fits, and the answer is null.

Null now has two causes when a limit is given: building threw, or the reduced event is still too large. Only the first is logged, as it is today. I leave it that way because the size outcome is an ordinary answer to the caller's own limit and not a fault. The documentation names both causes. A failure while formatting the session still makes the whole result null even when the session might have been dropped later, since the first attempt always includes it.

A dropped part leaves no trace in the JSON. For raw, the receiver cannot tell a dropped entry from an event that never had one. I could write a marker key, but that adds to a format that something else reads, and nothing here says the reader tolerates unknown keys. Leaving entries out is the smaller step. The comment that promises "never a partial string" also has to change, because with a limit the string may lack some parts while still being complete JSON.

A test should first pin that a call without a limit equals a call with a very large one, and that both contain every part. It should then step the limit down and check that raw, session and text vanish in that order, that a limit equal to the exact size keeps everything, and that one byte less drops raw. Text with accented letters should show that bytes are counted. Finally, an event with a missing application key and a tight limit should log one exception, not one per attempt.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone top-level helpers that need no call order: building a JSON event from a
- * report, running cleanup work gathered during a data update, a fast cube root, linear
- * interpolation, and compatibility lookups on Bundle values and navigator annotations.
+ * report, optionally within a byte limit, running cleanup work gathered during a data update, a
+ * fast cube root, linear interpolation, and compatibility lookups on Bundle values and navigator
+ * annotations.
  * getNavigatorName alone remembers results across calls, in NavigatorNameCache.names keyed by
  * class.
  */
@@ -37,26 +38,43 @@
     ModifierLayout.emit(currentComposer, androidx.compose.ui.draw.a_2.a(modifier, content))
 }
 
+/**
+ * Parts of an event that can be given up to meet a size limit. The declaration order is the order
+ * in which they go, the most expendable first.
+ */
+private enum class OptionalEventPart {
+    RAW,
+    SESSION,
+    TEXT,
+}
+
+/**
+ * Builds the JSON for [event], with [report] as its session.
+ *
+ * [maxBytes] limits the size of the result, counted in UTF-8 bytes; null means no limit. An event
+ * over the limit loses its raw data, then its session, then its text, stopping as soon as it fits.
+ * A part given up is simply absent from the JSON. All other entries are always kept.
+ *
+ * Returns null when building fails, or when the event exceeds [maxBytes] even without those parts.
+ */
+@JvmOverloads
 fun buildEventJson(
     event: ReportEvent,
     report: SessionInfo,
+    maxBytes: Int? = null,
 ): String? {
-    // Any EventException thrown while building is logged and makes the result null, never a
-    // partial string.
+    // Any EventException thrown while building is logged and makes the result null. Parts are
+    // missing from the string only when maxBytes forces them out.
     return try {
         Validator.notNull(event.application, "Application == null")
         Validator.notNull(event.sessionId, "sessionId == null")
 
-        val rootParams = EventParams().apply {
-            // uid, type and raw go in only when non-null, while title and text are put regardless;
-            // put takes the value first, then the key.
-            event.uid?.toString()?.let { put(it, "uid") }
-            put(event.title, "title")
-            put(event.text, "text")
-            put(event.sessionId, "session_id")
+        // Both nested objects are made on first use and then kept, so building the event again with
+        // fewer parts neither logs a bad application twice nor formats the session twice.
+        val appKey by lazy(LazyThreadSafetyMode.NONE) {
             // A missing application key is logged and leaves "app" null instead of failing the
             // whole event.
-            val appKey = event.application.let { application ->
+            event.application.let { application ->
                 try {
                     Validator.notNull(application, "application == null")
                     Validator.notNull(application.key, "application.getKey()")
@@ -66,21 +84,55 @@
                     null
                 }
             }
-
+        }
+        val session by lazy(LazyThreadSafetyMode.NONE) {
+            EventParams(SupportUtils.formatSessionReport(report, false))
+        }
+
+        fun paramsWithout(omitted: Set<OptionalEventPart>): EventParams = EventParams().apply {
+            // uid, type and raw go in only when non-null, while title and text are put even when
+            // null; omitted parts are skipped either way. put takes the value first, then the key.
+            event.uid?.toString()?.let { put(it, "uid") }
+            put(event.title, "title")
+            if (OptionalEventPart.TEXT !in omitted) {
+                put(event.text, "text")
+            }
+            put(event.sessionId, "session_id")
             put(appKey, "app")
             event.type?.let { put(it, "type") }
-            event.raw?.let { put(it, "raw") }
-            put(
-                EventParams(SupportUtils.formatSessionReport(report, false)),
-                "session",
-            )
-        }
-
-        rootParams.toString()
+            if (OptionalEventPart.RAW !in omitted) {
+                event.raw?.let { put(it, "raw") }
+            }
+            if (OptionalEventPart.SESSION !in omitted) {
+                put(session, "session")
+            }
+        }
+
+        renderWithin(maxBytes) { omitted -> paramsWithout(omitted).toString() }
     } catch (e: EventException) {
         CommonUtils.logException(e)
         null
     }
+}
+
+/**
+ * Calls [render] with nothing omitted, then with one more part omitted each time, until the result
+ * takes at most [maxBytes] UTF-8 bytes. Gives null when it is too large with every part omitted.
+ */
+private fun renderWithin(
+    maxBytes: Int?,
+    render: (Set<OptionalEventPart>) -> String,
+): String? {
+    val omitted = mutableSetOf<OptionalEventPart>()
+    var json = render(omitted)
+    // Without a limit the first result stands and is not measured.
+    if (maxBytes == null) return json
+    for (part in OptionalEventPart.values()) {
+        if (json.encodeToByteArray().size <= maxBytes) return json
+        omitted += part
+        json = render(omitted)
+    }
+    return json.takeIf { it.encodeToByteArray().size <= maxBytes }
 }
 
 suspend fun invokeAllSuspending(
